A status message can carry a repeat counter and a repeat delay, but nothing on the bean acts on them. Every caller that wants to repost has to work out the next scheduled time from the posted time and the delay, count the repeat down and handle unset or negative values in its own way. The bean should be able to say whether a repeat is still left. It should work out when that repeat is due, and use up one repeat by scheduling it. The JSON properties it exposes today must stay exactly the same.

Today the bean treats repeatCounter and repeatDelaySecs like every other property. They are Integer wrappers with a getter and a setter that only return or assign. The field comment says so directly: there is no range check, and nothing here decrements the counter or applies the delay. postedTime and scheduledTime are plain Long properties that are never derived from anything. So the bean records that a message should repeat, and how often, but cannot turn that into the next schedule. Any code that does so has to read four wrappers, guard each against null, convert seconds to milliseconds, and write two fields back in the right order.

The need follows from the bean's own job. It is the carrier for a status message's posting state. The repeat fields only mean something relative to postedTime and scheduledTime, which live on the same object. Putting the rule next to the data means one definition of how a repeat is counted and timed, not one per caller.

I want three small operations. The first answers whether a repeat is left: true only when repeatCounter is set and above zero, so null, zero and negative counters all mean none. The second computes the next due time without changing anything. It returns postedTime plus the delay in milliseconds, or null when no repeat is left or postedTime is unset. The third uses one repeat up. It stores that computed time in scheduledTime, lowers repeatCounter by one and returns true. When the computation yields null it returns false and leaves every field untouched.

Naming matters more than usual here. This is a JsBean, and the conversion code in the web service layer maps it property by property. It is probably also serialized by a reflective JSON mapper that picks up any public getX or isX method. If I named the computation getNextRepeatTime, or the check isRepeatable, the bean would probably start emitting new properties, and the wire format would drift. So the query is hasRemainingRepeats, the computation is computeNextRepeatTime and the action is scheduleNextRepeat. None of these looks like a bean accessor, and the header comment says they add no properties.

I also consider making the setters smarter instead: clamping repeatCounter at zero, or rejecting negative delays in setRepeatDelaySecs. The file's contract is explicit that setters only assign, and the conversion code passes values straight through. A setter that alters or refuses input would change what callers get back today. So the setters stay exactly as they are. The helpers interpret the stored values: a null or negative delay counts as zero and a non-positive counter counts as exhausted. The setter comment on repeatDelaySecs gets one more clause saying so.

Why base the next time on postedTime rather than on scheduledTime or the current clock? postedTime is when the last post actually went out, and repeating "after a delay" naturally means after that post. scheduledTime may be null, or may hold a time the send missed. Reading the clock would make the computation untestable and tie the bean to wall time, which nothing else in this class does. Because scheduleNextRepeat writes only scheduledTime and repeatCounter, the caller keeps full control of postedTime once the repost happens. The next call then measures from the new post.

A worked example: repeatCounter 2, repeatDelaySecs 600, postedTime 1000000. Under the present lines nothing happens unless a caller does the arithmetic itself; scheduledTime keeps whatever it had and the counter stays 2. Under the new lines, hasRemainingRepeats is true and computeNextRepeatTime returns 1600000. scheduleNextRepeat sets scheduledTime to 1600000, sets repeatCounter to 1 and returns true. A second call without a new postedTime gives 1600000 again with the counter at 0, and a third returns false with nothing changed.

A second example covers the odd values. repeatCounter 1, repeatDelaySecs -5, postedTime 2000. The negative delay counts as zero, so scheduleNextRepeat sets scheduledTime to 2000 and the counter to 0. With repeatCounter null, or postedTime null, computeNextRepeatTime returns null and scheduleNextRepeat returns false. repeatCounter is unboxed in that path only after its null check, so no NullPointerException can come from the helpers. The decrement runs only after the null check has succeeded, and that check already proved the counter non-null and positive.

The delay is widened to long before the multiplication by 1000L, so even Integer.MAX_VALUE seconds cannot overflow the intermediate product. Adding it to a realistic epoch-millisecond postedTime stays well within long range. hasRemainingRepeats returns a primitive boolean on purpose: its answer is never unknown, unlike the Boolean flags, which can be null.

Several comments need mending to stay true. The repeatCounter field comment says nothing decrements the counter or applies the delay, which becomes false. The scheduledTime getter comment says it returns whatever Long was last set. That stays true, but it should name scheduleNextRepeat as the second writer. The field comment saying scheduledTime is never computed from delayTimePeriod remains accurate, because the helpers use repeatDelaySecs, not delayTimePeriod. setPostedTime gets a short note that it is the base for repeats. setModifiedTime's comment should state that scheduleNextRepeat does not touch modifiedTime either. The class header gains a sentence describing the helpers.

No other file has to change. The conversion code in the web service layer calls only existing getters, and every one returns what it returns now. A caller that schedules repeats can adopt the helpers when it chooses.

A test should pin down several cases. The three-call sequence above shows the counter reaching zero and the third call returning false with scheduledTime unchanged. A null or negative delay should yield postedTime itself. A null postedTime or a null or zero counter should give null from computeNextRepeatTime and false from scheduleNextRepeat, with both fields unchanged. A reflective property listing or a serialized form of a populated bean should show the same property names as before the helpers existed.

@@ -5,7 +5,9 @@
  * and shortlink; the two types share no parent, so a field edited here does not change there.
  * Beyond those, it names an auto tweet, a recorded message, a promo campaign and a chain tweet by
  * String only, and adds a repeat counter and repeat delay. Referrer and geo properties are nested
- * beans held by reference.
+ * beans held by reference. A few helper methods work out and apply the next repeat of a posted
+ * message from postedTime, repeatCounter and repeatDelaySecs; they are not named as getters, so
+ * they add no properties.
  */
 package com.daltenix.fe.bean;
 
@@ -104,8 +106,8 @@
     private String permalink;
     private String shortlink;
     /**
-     * repeatCounter and repeatDelaySecs have no range check; nothing here decrements the counter
-     * or applies the delay.
+     * repeatCounter and repeatDelaySecs have no range check. Only scheduleNextRepeat decrements
+     * the counter and applies the delay; the plain setters store whatever they are given.
      */
     private Integer repeatCounter;
     private Integer repeatDelaySecs;
@@ -471,7 +473,8 @@
     }
 
     /**
-     * Returns whatever Long was last set; it is not recomputed from delayTimePeriod.
+     * Returns whatever Long was last set, by setScheduledTime or by scheduleNextRepeat; it is never
+     * recomputed from delayTimePeriod.
      */
     public Long getScheduledTime()
     {
@@ -488,6 +491,9 @@
         return this.postedTime;
     }
 
+    /**
+     * postedTime is the base that computeNextRepeatTime adds repeatDelaySecs to.
+     */
     public void setPostedTime(Long postedTime)
     {
         this.postedTime = postedTime;
@@ -572,7 +578,8 @@
     }
 
     /**
-     * Any Integer is accepted, including zero, a negative value or null.
+     * Any Integer is accepted, including zero, a negative value or null; computeNextRepeatTime and
+     * scheduleNextRepeat treat a null or negative delay as zero.
      */
     public void setRepeatDelaySecs(Integer repeatDelaySecs)
     {
@@ -595,10 +602,54 @@
     }
 
     /**
-     * The other setters never touch this field; only this call changes it.
+     * The other setters and scheduleNextRepeat never touch this field; only this call changes it.
      */
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Returns true only when repeatCounter is set and greater than zero; a null, zero or negative
+     * counter means no repeat is left.
+     */
+    public boolean hasRemainingRepeats()
+    {
+        return this.repeatCounter != null && this.repeatCounter.intValue() > 0;
+    }
+
+    /**
+     * Returns postedTime plus repeatDelaySecs in milliseconds, or null when no repeat is left or
+     * postedTime is not set. A null or negative delay counts as zero. No field is changed.
+     */
+    public Long computeNextRepeatTime()
+    {
+        if (!hasRemainingRepeats() || this.postedTime == null)
+        {
+            return null;
+        }
+        long delaySecs = 0L;
+        if (this.repeatDelaySecs != null && this.repeatDelaySecs.intValue() > 0)
+        {
+            delaySecs = this.repeatDelaySecs.intValue();
+        }
+        return Long.valueOf(this.postedTime.longValue() + delaySecs * 1000L);
+    }
+
+    /**
+     * Uses up one repeat: sets scheduledTime to computeNextRepeatTime, lowers repeatCounter by one
+     * and returns true. When no repeat is left or postedTime is not set, returns false and leaves
+     * every field as it was. postedTime and modifiedTime are never changed here.
+     */
+    public boolean scheduleNextRepeat()
+    {
+        Long nextTime = computeNextRepeatTime();
+        if (nextTime == null)
+        {
+            return false;
+        }
+        this.scheduledTime = nextTime;
+        this.repeatCounter = Integer.valueOf(this.repeatCounter.intValue() - 1);
+        return true;
+    }
 }
